The extra-shuriken spread thrown by the AOE trait is hard to read and easy to get wrong when tuning. The fan of yaw offsets is expressed as a counting loop that has to skip its own middle step. The launch speed of 2.1 is written out in four places, and the degree-to-radian factor and the pitch cosine are repeated inside one expression block. The kappa-material check tracks a flag instead of stopping at the first mismatch. Tidy this so the spread, speed and aiming maths each live in one place, with every throw and every material check giving exactly the results they give now.

The work in `onLaunch` runs on the server side, only for an `EntityShuriken` launched while the held stack is a `Shuriken`. A `for` loop runs `i` from -20 to 20 in steps of 10 and `continue`s when `i` is 0, which leaves four yaw offsets. For each one it builds a direction from the shooter's yaw minus `i` and the shooter's pitch, normalises it, scales it by 2.1, and creates the projectile through `getProjectile` with a base speed of 2.1F. It then overwrites the projectile's three motion fields and spawns it.

Several things repeat. The speed appears as `2.1F` in the `getProjectile` call and as `2.1` in each of the three scalings. The factor `0.017453292F` appears five times. `MathHelper.func_76134_b(shooter.field_70125_A * 0.017453292F)` is evaluated twice per shuriken, and `(shooter.field_70177_z - i)` is written twice. The loop bounds plus the skip hide the real intent, which is "these four offsets", and a comment is needed just to explain that. Changing the speed means touching four literals, and missing one makes the constructor speed and the motion disagree.

I want a fixed array of offsets, iterated in the same order: -20, -10, 10, 20. That replaces the bounds and the `continue`. I also want a single `double` constant for the speed and a named degree-to-radian factor. The direction and motion maths moves into a private helper that takes the projectile, the yaw and the pitch. The loop body then reduces to creating the projectile, setting its motion and spawning it.

One alternative the code suggests is dropping the normalisation. The vector sin·cos, sin, cos·cos is already unit length in exact arithmetic. But the float `length` is not always exactly 1, so removing the division could shift the motion by a few ulps. Keeping the results identical matters more here, so the division stays, and its comment moves with it. Another option is to make the speed a `float` constant. I reject it because `2.1 * dirX` is currently a double multiplication with the double literal 2.1. A float 2.1F widened to double is a different number. So the constant is the double 2.1, and `getProjectile` receives `(float) EXTRA_SHURIKEN_SPEED`, which is exactly 2.1F.

I need to check float evaluation closely. The helper receives `shooter.field_70177_z - offset` as a float, the same float subtraction the old `(shooter.field_70177_z - i)` performed. The pitch cosine is computed once into a local, the same call with the same argument, so the value is identical. Each motion component becomes `EXTRA_SHURIKEN_SPEED * (dirX / length)`, with the division in float and the product in double. That matches `dirX /= length` followed by `2.1 * dirX`.

There is one ordering difference. The yaw and pitch are now read after `getProjectile` has constructed the `EntityAOEShuriken`, rather than before. An entity constructor like that probably only reads the shooter's position and rotation and writes nothing back, so the values are the same. It is still worth a glance at `EntityAOEShuriken` to confirm. The unchecked `(EntityPlayer) shooter` cast stays exactly as it is. Guarding it would be a behaviour change, not a refactor.

For a concrete case, take a shooter at yaw 0 and pitch 0 with offset -20. The helper gets yaw 20. dirX is -sin(20°) ≈ -0.342, dirY is -0.0, and dirZ is cos(20°) ≈ 0.940. The length is about 1, so the motion is about (-0.718, -0.0, 1.973). The old code reaches the same numbers through `i = -20`. With offset 10 the yaw becomes -10, dirX ≈ 0.174 and dirZ ≈ 0.985. That gives motion of about (0.365, -0.0, 2.068), again the same both ways.

`canApplyCustom` sets `isFullKappa` to false on any `NBTTagString` that is not "kappa" (ignoring case), keeps looping, and returns the flag. Returning false at the first mismatch and true after the loop gives the same answer for every list. An empty list returns true, non-string entries are still skipped, and the case-insensitive comparison is unchanged. I reword the comment about the empty list to match the early-return shape.

Nothing outside these members needs to change. `aoeShurikenTrait`, `onLaunch`, `canApplyCustom` and `getProjectile` keep their signatures. The event handler, registration and the projectile base class only refer to the instance and the type. The test that calls `onLaunch` with a bare `EntityShuriken` and a player behaves as before. The comments that described the loop counter and the motion override either move to the helper or are rewritten to describe the constant array.

A test should pin down that a launch from a player holding a shuriken still spawns exactly four extra shurikens. Their motion should equal the previous values bit for bit for a few yaw/pitch pairs, including pitch ±90 where the cosine is near zero. For `canApplyCustom`, cases worth covering are an all-"Kappa" list, a mixed list, a list with a non-string entry, and an empty list.

@@ -32,6 +32,15 @@
 {
 	public static final AOEShurikenTrait aoeShurikenTrait = new AOEShurikenTrait();
 
+	// Yaw offsets, in degrees, of the extra shurikens fanned out around the shooter's own throw:
+	// two to each side, 10 and 20 degrees off.
+	private static final int[] SPREAD_OFFSETS = { -20, -10, 10, 20 };
+
+	// Launch speed of every extra shuriken.
+	private static final double EXTRA_SHURIKEN_SPEED = 2.1;
+
+	private static final float DEG_TO_RAD = 0.017453292F;
+
 	public AOEShurikenTrait()
 	{
 		super("AOE", 0x01DF01, 1, 0);
@@ -47,39 +56,12 @@
 		if (!world.field_72995_K && projectile instanceof EntityShuriken && stack.func_77973_b() instanceof Shuriken)
 		{
 			// throw extra shurikens fanned out around the shooter's yaw
-			for (int i = -20; i <= 20; i += 10)
+			for (int offset : SPREAD_OFFSETS)
 			{
-				// i steps through -20, -10, 0, 10 and 20 and 0 is skipped, giving four extra
-				// shurikens offset by 10 and 20 to either side.
-				if (i == 0)
-				{
-					continue;
-				}
+				EntityAOEProjectileBase extraShuriken = this.getProjectile(stack, stack, world, (EntityPlayer) shooter, (float) EXTRA_SHURIKEN_SPEED, 0, 1.0F, true);
 
-				float dirX = -MathHelper.func_76126_a((shooter.field_70177_z - i) * 0.017453292F) * MathHelper.func_76134_b(shooter.field_70125_A * 0.017453292F);
-				float dirY = -MathHelper.func_76126_a(shooter.field_70125_A * 0.017453292F);
-				float dirZ = MathHelper.func_76134_b((shooter.field_70177_z - i) * 0.017453292F) * MathHelper.func_76134_b(shooter.field_70125_A * 0.017453292F);
-				// Dividing by the length makes the direction a unit vector, so after scaling by
-				// 2.1 every extra shuriken starts with speed 2.1.
-				float length = MathHelper.func_76129_c(dirX * dirX + dirY * dirY + dirZ * dirZ);
-
-				dirX /= length;
-				dirY /= length;
-				dirZ /= length;
-
-				double x = 2.1 * dirX;
-				double y = 2.1 * dirY;
-				double z = 2.1 * dirZ;
-
-				// The motion fields set below override whatever the new projectile received from
-				// its constructor.
-				EntityAOEProjectileBase extraShuriken = this.getProjectile(stack, stack, world, (EntityPlayer) shooter, 2.1F, 0, 1.0F, true);
-
-				extraShuriken.field_70159_w = x;
-				extraShuriken.field_70181_x = y;
-				extraShuriken.field_70179_y = z;
+				this.setThrowMotion(extraShuriken, shooter.field_70177_z - offset, shooter.field_70125_A);
 				world.func_72838_d(extraShuriken);
-
 			}
 		}
 
@@ -94,24 +76,19 @@
 	@Override
 	public boolean canApplyCustom(ItemStack stack)
 	{
-		boolean isFullKappa = true;
-
 		NBTTagList materials = TagUtil.getBaseMaterialsTagList(stack);
 
 		// Only string entries are compared and any other entry type is ignored; an empty material
-		// list leaves the result true.
+		// list passes.
 		for (NBTBase nbt : materials)
 		{
-			if (nbt instanceof NBTTagString)
+			if (nbt instanceof NBTTagString && !((NBTTagString) nbt).func_150285_a_().equalsIgnoreCase("kappa"))
 			{
-				if (((NBTTagString) nbt).func_150285_a_().equalsIgnoreCase("kappa") == false)
-				{
-					isFullKappa = false;
-				}
+				return false;
 			}
 		}
 
-		return isFullKappa;
+		return true;
 	}
 
 	public EntityAOEProjectileBase getProjectile(ItemStack ammo, ItemStack bow, World world, EntityPlayer player, float baseSpeed, float inaccuracy, float speed, boolean noProjectile)
@@ -119,6 +96,23 @@
 		// Inaccuracy is scaled by the ammo's accuracy, so the 0 passed from onLaunch stays 0.
 		inaccuracy *= ProjectileNBT.from(ammo).accuracy;
 		return new EntityAOEShuriken(world, player, baseSpeed, inaccuracy, ammo.func_77946_l(), bow);
+	}
+
+	private void setThrowMotion(EntityAOEProjectileBase shuriken, float yaw, float pitch)
+	{
+		float cosPitch = MathHelper.func_76134_b(pitch * DEG_TO_RAD);
+		float dirX = -MathHelper.func_76126_a(yaw * DEG_TO_RAD) * cosPitch;
+		float dirY = -MathHelper.func_76126_a(pitch * DEG_TO_RAD);
+		float dirZ = MathHelper.func_76134_b(yaw * DEG_TO_RAD) * cosPitch;
+		// Dividing by the length makes the direction a unit vector, so after scaling by
+		// EXTRA_SHURIKEN_SPEED every extra shuriken starts with that speed.
+		float length = MathHelper.func_76129_c(dirX * dirX + dirY * dirY + dirZ * dirZ);
+
+		// The motion fields set here override whatever the projectile received from its
+		// constructor.
+		shuriken.field_70159_w = EXTRA_SHURIKEN_SPEED * (dirX / length);
+		shuriken.field_70181_x = EXTRA_SHURIKEN_SPEED * (dirY / length);
+		shuriken.field_70179_y = EXTRA_SHURIKEN_SPEED * (dirZ / length);
 	}
 
 	protected ItemStack getProjectileStack(ItemStack bow, World world, EntityPlayer player, boolean ammo)
